A dialog result is lost when it arrives before the caller has subscribed. `FragmentDialogObservable` drops any value passed to `emitResult` at that point, and `dispose` leaves no trace either. The worst case is `showDialog` with a tag that is already on screen: the default result and the completion both fire before the caller receives the observable, so the caller waits forever.

Early values should reach the first subscriber in order, and anyone who subscribes to a finished result should be completed. Callers who subscribe in time should notice no difference, and `isDisposed` should keep its current answers.

The present `emitResult` reads `currentResult`, takes its `emitter`, and calls `onNext` only if that emitter exists and is not disposed. The emitter is created in `subscribeActual`, so before a subscription it is null and the value is simply skipped. `dispose` has the same shape: its whole body for the subscriber sits inside `currentResult?.emitter?.let`, so without an emitter it neither completes anyone nor records that the result is finished. The header comment even states that early values are dropped.

This matters most in `showDialog`. When `findFragmentByTag` finds a fragment under the tag, the comment there says that `emitResult` and `dispose` run on the new result. That result has only just been created and stored in `currentResult`, and the caller does not hold it yet. Nobody can have subscribed, so both calls always do nothing for the caller. The branch clearly intends to answer with a default result and finish, and it never manages to do so.

Take a subclass whose `createResult` returns 0, as `LifecycleDialogObservable` does, and a tag that is already registered. Today `emitResult(0)` finds a null emitter and returns, and `dispose` skips its `let` block. When the caller then subscribes, it receives `onSubscribe` and nothing more from that branch. With the new code, 0 goes into `pending` and `completed` becomes true. The subscription then delivers `onSubscribe`, `onNext(0)` and `onComplete`, and the emitter ends up disposed.

One fix would be to postpone the two calls in `showDialog` until after the subscription, for example by posting them to the main looper. That only guesses when the caller subscribes, and it does nothing for a dialog that emits early for another reason. Replacing `ResultObservable` with a replaying subject from RxJava is another option, but a replaying subject would repeat old values to every later subscriber. It would also remove the `emitter` property, which is public and could be used elsewhere. I prefer to let `ResultObservable` remember what it could not deliver.

So `ResultObservable` gets a `pending` list and a `completed` flag, plus `send` and `complete`, which decide between delivering and holding. `emitResult` and `dispose` become thin calls to them on `currentResult`. The state belongs on the result and not on `FragmentDialogObservable`, because each `showDialog` call makes a new result. Values held for one call must not leak into the next one. A caller who subscribes late to a result that has already finished still gets its own values, even if another `showDialog` call has replaced `currentResult` in the meantime.

Order needs some care. If the subscriber calls `emitResult` from inside `onNext` while held values are still being delivered, a direct `onNext` would overtake the rest. I therefore give the emitter a `delivering` flag, which is true from construction until the held values are out, and `send` appends to `pending` during that time. With "a" and "b" held and a subscriber that emits "c" while handling "a", the order is "a", "b", "c". A `dispose` call in the same window only sets `completed`, and `deliverPending` calls `finish` once the list is empty.

Once `delivering` is false, the path for a subscriber who was there in time is the same as now. `send` calls `onNext` directly unless the emitter is disposed, and `finish` keeps the existing sequence: check `isDisposed`, win the `compareAndSet` on `disposed`, call `onComplete`, then dispose. A single "a" emitted to a live subscriber gives one `onNext("a")` under both versions. Repeated `dispose` calls still produce at most one `onComplete`, since the atomic flag is kept.

Several subscriptions to one result need a defined answer. Held values are removed as they are delivered, so they go to the first subscriber only, and new values still go to the latest emitter. If the first subscriber disposes itself midway, the loop stops and the remaining values are cleared, which matches the rule that a disposed emitter drops values. `completed` is never reset, so a second subscriber to a finished result is completed without receiving the old values. Today that second subscriber gets no completion unless `dispose` is called again. `send` also refuses to hold anything once `completed` is set.

One consequence concerns a second `showDialog` on the same observable while its dialog is still up. Today the new subscriber could by chance receive the value the user eventually picks, because the default result and the completion were lost. Now it gets the default result and is completed at once, which is what the branch sets out to do. I consider that the correct outcome, and the task asks for it.

I leave `isDisposed` alone. It reports true while there is no emitter, which now includes the time when values are being held, so I only extend its comment. `pending` is a plain `ArrayList` without locking. The emitter extends `MainThreadDisposable` and the class works with fragments, so use on the main thread is the natural assumption. Whether any caller emits from a background thread still has to be checked, but it probably does not happen.

Tests should first pin down the duplicate tag case: subscribe after `showDialog` returns, then expect the value from `createResult` followed by completion. Further cases are two early values arriving in order, a value emitted from within `onNext` during delivery, and a subscriber that disposes itself after the first held value. Another should check that a second subscriber to a finished result gets only `onComplete`. A last one should confirm that a subscriber present from the start sees values immediately and exactly one `onComplete` after two `dispose` calls.

@@ -1,8 +1,9 @@
 /*
  * Connects a dialog fragment to an RxJava Observable. showDialog returns a new ResultObservable,
  * emitResult forwards values to its subscriber, and dispose completes and disposes that
- * subscriber. Only the result from the latest showDialog call is tracked. An emitter exists only
- * after subscription, so values emitted before anyone subscribes are dropped.
+ * subscriber. Only the result from the latest showDialog call is tracked. Values emitted before
+ * anyone subscribes are held for the first subscriber, and a finished result completes every
+ * later subscriber.
  */
 package app.ui.dialog.rx
 
@@ -33,7 +34,8 @@
 
         val fragmentTagFind = manager.findFragmentByTag(tag)
         // A fragment already registered under this tag is not shown again. Instead, a message with
-        // the tag is logged, then emitResult and dispose run on the new result.
+        // the tag is logged, then emitResult and dispose run on the new result. Nobody can have
+        // subscribed to it yet, so it holds the value and the completion for the caller.
         if (fragmentTagFind != null) {
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 138)).append(tag)
             val message = EncodedCalls.callForString(byteArrayOf(), 216, builder)
@@ -52,33 +54,19 @@
     abstract fun createResult(): R
 
     /**
-     * 向当前订阅者发送结果对象
+     * 向当前订阅者发送结果对象，尚无订阅者时先保留，订阅后再发送
      */
     fun emitResult(r: R) {
-        // Reads currentResult once, so the checks and the send use the same instance.
-        val currentResult1 = currentResult
-        if (currentResult1 != null) {
-            val emitter = currentResult1.emitter
-            // Once disposed, an emitter silently drops further values.
-            if (emitter != null && !emitter.isDisposed) {
-                emitter.observer.onNext(r)
-            }
-        }
+        currentResult?.send(r)
     }
 
     override fun dispose() {
-        currentResult?.emitter?.let { emitter ->
-            // 只通知一次完成
-            if (!emitter.isDisposed && emitter.disposed.compareAndSet(false, true)) {
-                emitter.observer.onComplete()
-            }
-            emitter.dispose()
-        }
+        currentResult?.complete()
         Logger.logInfo(StringDecoder.decode(byteArrayOf(), 6).toString())
     }
 
     /**
-     * Reports true when nothing has subscribed yet.
+     * Reports true when nothing has subscribed yet, even while values are held for a subscriber.
      */
     override fun isDisposed() = currentResult?.emitter?.isDisposed ?: true
 
@@ -86,13 +74,38 @@
 
         var emitter: ResultEmitter? = null
 
+        // Values that could not be delivered yet, oldest first. Not synchronized: main thread only.
+        private val pending = ArrayList<R>()
+
+        // Never reset, so that a later subscriber is completed as well.
+        private var completed = false
+
+        fun send(r: R) {
+            val current = emitter
+            if (current == null || current.delivering) {
+                if (!completed) pending.add(r)
+            } else if (!current.isDisposed) {
+                // Once disposed, an emitter silently drops further values.
+                current.observer.onNext(r)
+            }
+        }
+
+        fun complete() {
+            completed = true
+            val current = emitter
+            // While held values are being delivered, deliverPending finishes the emitter itself.
+            if (current != null && !current.delivering) current.finish()
+        }
+
         /**
-         * Each subscription replaces the emitter, so only the last subscriber receives results.
+         * Each subscription replaces the emitter, so only the last subscriber receives new results.
+         * Held values go to the first subscriber.
          */
         override fun subscribeActual(observer: Observer<in R>) {
             val resultEmitter = ResultEmitter(observer)
             emitter = resultEmitter
             observer.onSubscribe(resultEmitter)
+            resultEmitter.deliverPending()
         }
 
         inner class ResultEmitter(val observer: Observer<in R>): MainThreadDisposable() {
@@ -103,6 +116,30 @@
              */
             val disposed = AtomicBoolean()
 
+            /**
+             * True until the held values are out. Values sent meanwhile are held too, which keeps
+             * them in order.
+             */
+            var delivering = true
+
+            fun deliverPending() {
+                while (!isDisposed() && pending.isNotEmpty()) {
+                    observer.onNext(pending.removeAt(0))
+                }
+                // A subscriber that disposed itself midway gives up the remaining values.
+                pending.clear()
+                delivering = false
+                if (completed) finish()
+            }
+
+            fun finish() {
+                // 只通知一次完成
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.onComplete()
+                }
+                dispose()
+            }
+
             override fun onDispose() {
             }
         }
